The pregnancy list view keeps each row's detail id, title and icon in separate arrays indexed by the row's raw position in the layout, with placeholder slots for the nested sub-entry block. Adding one more row or sub-entry to the layout makes the view fail while it is being built, and the header always toggles whatever sits at position 1. Please restructure the row data so each row's id, title and icon are defined together in order. Extra views beyond the data should simply stay unbound, and the header should toggle the nested sub-entry block wherever it sits. The current layout must behave exactly as it does today.

Today the view walks the direct children of pregnantLayout and uses the child position i to index three parallel tables: firstTagValues, titles and beiyunDrawables. All three have eight slots. Slot 1 in each is a placeholder, because child 1 is the nested LinearLayout of sub-entries and never reaches the TextView branch. That is why beiyunDrawables holds a null at index 1, firstTagValues holds a 0 there, titles holds an empty string, and loadDrawables has a special `if(i!=1)` just to skip it.

The weakness is that every piece of this depends on the exact child positions. The comment in bindChildren already warns that the layout may have at most eight direct children. If a ninth TextView is added, `firstTagValues[8]` throws ArrayIndexOutOfBoundsException inside the constructor. The nested loop has the same problem: `childTagValues[j/2]` has four slots, so a nested layout with a child at position 8 fails on `j/2 == 4`. The header's click listener is tied to positions too. It shows and hides `pregnantLayout.getChildAt(1)`, whatever happens to be there. One misplaced view in the XML either crashes the screen or makes the header toggle the wrong thing.

A row is really one thing, made of an id, a title and an icon, so I want it defined in one place. I'll introduce a small private static Entry holder with tag, title and iconRes. Two tables will use it: rowEntries for the text rows and childEntries for the sub-entries. rowEntries lists only real rows, in the order they appear, so the placeholder slot disappears. The header is row 0 with tag 0 and icon beiyun_1. Then come bb5 with beiyun_2 through bb10 with beiyun_7, each with its existing title. childEntries keeps bb1 to bb4 with their titles and an icon resource of 0, since sub-entries never had icons.

I considered keeping the parallel arrays and adding bounds checks around each lookup. That would stop the crash, but it would leave the null slot and the `i!=1` special case. It would also still tie the header to position 1. I also considered building the rows in code instead of reading them from view_pregnant. That would throw away whatever styling the XML carries, which I don't want to touch. Matching TextViews to the table in order of appearance keeps the XML in charge of the look and removes the position coupling.

In bindChildren, a counter `row` advances only for TextView children. When `row >= rowEntries.length`, the row is skipped with `continue`. Otherwise `index = row++` picks the entry. Its tag and title go into the same two view tags as before, and the icon comes from rowIcons at that index. The header test becomes `index==0` instead of `i==0`. For the current layout the first child is a TextView, so that is the same view. Tags are still set as an int and a String, so the boxing that ReduceClickListener relies on is unchanged.

For the nested block, the first LinearLayout the loop meets is remembered in a new field, subEntriesLayout. The header's listener shows and hides that field instead of `getChildAt(1)`. bindChildren runs in the constructor, so the field is set before any tap can happen. If a layout had no nested block at all, the field would stay null, so the listener returns early and the header does nothing. Without that guard it would fail on tap. If there were several nested layouts, each would still be bound from the start of childEntries, as today, and the header would toggle only the first, which is what position 1 amounts to now.

The sub-entry loop keeps its even-position rule: `j%2==0` and `j/2` as the index. It also requires `j/2 < childEntries.length`, so extra even children stay untagged and get no listener. Leaving them without a listener matters. ReduceClickListener calls toString on both tags, so any view it is attached to must have them. Skipping the listener and the tags together keeps that invariant for unbound views.

loadDrawables no longer builds a literal array with a null inside. It sizes rowIcons to rowEntries, and for every entry whose iconRes is not zero it loads the drawable through a small helper that applies the existing half-of-minimum bounds. The bounds comment moves with it, because setCompoundDrawables still draws nothing without bounds. The arrow drawables keep their current lines. Entries with no icon get a null drawable, which setCompoundDrawables accepts as "no drawable". That replaces the old skip-slot-1 loop.

Now an example with the current layout: TextView, nested LinearLayout, then six TextViews. Today child 0 gets tag 0, title "备孕食谱", icon beiyun_1 and the toggle listener. Child 1 is toggled. Child 2 gets bb5, "最佳生育年龄" and beiyun_2, and so on up to child 7 with bb10, "月子须知" and beiyun_7. Under the new lines, child 0 is row 0, the nested layout is remembered and bound, and child 2 is row 1 with bb5, "最佳生育年龄" and beiyun_2. Child 7 is row 6 with bb10 and beiyun_7. The result is the same, and ReduceDetailActivity receives the same "tag" and "title" extras.

A second example: the same layout with one more TextView appended as child 8. Today construction throws on `firstTagValues[8]`, so neither caller can even add the view. Under the new lines that child would be row 7, and `7 >= 7` skips it, so the view builds and the extra row just shows its XML text without an icon or click. Likewise, a ninth sub-entry child at even position 8 is left alone instead of throwing.

One behaviour differs only for layouts that differ from today's. If a text row were inserted before the nested block, the old code would give it the placeholder slot 1 and make the header toggle it. The new code gives it the next entry in order and toggles the real nested block. That is the point of the change, and the current layout is unaffected.

Several comments have to follow the change. The file header comment says every direct child gets an id and title and that the first child toggles the second. It now has to describe in-order matching, toggling the first nested block, and views beyond the tables staying unbound. The comment about slot 1 being null goes away. The note on the expanded flag should talk about the nested sub-entry layout rather than child 1. The bindChildren comment about at most eight children is replaced by one saying extra rows are left unbound.

Neither caller changes. One passes an activity and the other a context, and both only construct the view and add it somewhere, so the public constructor and the class name stay as they are. onKeyDown and ReduceClickListener are untouched.

A test should pin down three things. First, with the real layout each bound view carries the same tag and title pair as before, including tag 0 on the header. Second, tapping the header twice makes the nested block VISIBLE and then GONE while the trailing arrow swaps from up to down. Third, a layout with more text rows or more sub-entry children than the tables constructs without exceptions and leaves the extra views without tags and without a click listener.

@@ -1,10 +1,11 @@
 /*
- * Builds a tappable list from the view_pregnant layout. Each direct child of the inner
- * LinearLayout gets a resource id and a title stored as view tags, plus an icon. The first child
- * shows or hides the second child, a nested LinearLayout of sub-entries. The other entries, and
- * the even-positioned sub-entries, share one listener that opens ReduceDetailActivity with the
- * tagged id and title. The constructor has to find the views and load the drawables before
- * binding, because binding reads both.
+ * Builds a tappable list from the view_pregnant layout. Text rows of the inner LinearLayout are
+ * matched in order to an entry table that gives each a resource id and a title, stored as view
+ * tags, and an icon. The first row shows or hides the first nested LinearLayout of sub-entries.
+ * The other rows, and the even-positioned sub-entries, share one listener that opens
+ * ReduceDetailActivity with the tagged id and title. Views beyond the tables are left unbound.
+ * The constructor has to find the views and load the drawables before binding, because binding
+ * reads both.
  */
 package com.quavatra.yima.activity.ui;
 
@@ -40,21 +41,27 @@
 
 	private void bindChildren()
 	{
-		// Child position i indexes firstTagValues, titles and beiyunDrawables, which hold eight
-		// entries each, so the layout is expected to have at most eight direct children.
+		// Text rows are matched to rowEntries in the order they appear, and nested layouts are
+		// not counted, so rows beyond the table are left unbound instead of failing.
+		int row=0;
 		for(int i=0;i<pregnantLayout.getChildCount();i++)
 		{
 			if(pregnantLayout.getChildAt(i) instanceof TextView)
 			{
-				pregnantLayout.getChildAt(i).setTag(R.id.reduce_first_tag,firstTagValues[i]);
-				pregnantLayout.getChildAt(i).setTag(R.id.reduce_second_tag, titles[i]);
-
-				// Slot 1 is null, but child 1 is the nested LinearLayout handled by the other
-				// branch, so that slot is never used here.
-				final Drawable drawable = beiyunDrawables[i];
+				if(row>=rowEntries.length)
+				{
+					continue;
+				}
+				final int index=row++;
+				Entry entry=rowEntries[index];
+				pregnantLayout.getChildAt(i).setTag(R.id.reduce_first_tag,entry.tag);
+				pregnantLayout.getChildAt(i).setTag(R.id.reduce_second_tag, entry.title);
+
+				// A row whose entry names no icon gets a null drawable and shows its text only.
+				final Drawable drawable = rowIcons[index];
 				
 				final TextView textView=(TextView)pregnantLayout.getChildAt(i);
-				if(i==0)//备孕食谱
+				if(index==0)//备孕食谱
 				{
 					// The header keeps the expanded flag and swaps its trailing arrow instead of
 					// opening a detail screen, so its zero tag is never read.
@@ -64,16 +71,21 @@
 						@Override
 						public void onClick(View v)
 						{
-							// expanded starts false, so the first tap shows child 1 with an up
-							// arrow and the next tap hides it again with a down arrow.
+							// expanded starts false, so the first tap shows the sub-entries with
+							// an up arrow and the next tap hides them again with a down arrow. A
+							// layout without a nested layout leaves the header inert.
+							if(subEntriesLayout==null)
+							{
+								return;
+							}
 							if(expanded==false)
 							{
 								expanded=true;
-								pregnantLayout.getChildAt(1).setVisibility(View.VISIBLE);
+								subEntriesLayout.setVisibility(View.VISIBLE);
 								textView.setCompoundDrawables(drawable, null,  arrowUpDrawable, null);
 							}else{
 								expanded=false;
-								pregnantLayout.getChildAt(1).setVisibility(View.GONE);
+								subEntriesLayout.setVisibility(View.GONE);
 								textView.setCompoundDrawables(drawable, null,  arrowDownDrawable, null);
 							}
 						}
@@ -91,15 +103,21 @@
 			{
 				LinearLayout linearLayout=(LinearLayout)pregnantLayout.getChildAt(i);
 				
+				// The header shows and hides the first nested layout found.
+				if(subEntriesLayout==null)
+				{
+					subEntriesLayout=linearLayout;
+				}
 				for(int j=0;j<linearLayout.getChildCount();j++)
 				{
-					// Only even positions carry entries: j/2 maps positions 0, 2, 4 and 6 to the
-					// four childTagValues and childTitles slots, and odd positions get no tag or
-					// listener.
-					if(j%2==0)
+					// Only even positions carry entries: j/2 maps positions 0, 2, 4, ... to the
+					// childEntries slots in order, odd positions get no tag or listener, and even
+					// positions beyond the table are left unbound.
+					if(j%2==0&&j/2<childEntries.length)
 					{
-						linearLayout.getChildAt(j).setTag(R.id.reduce_first_tag,childTagValues[j/2]);
-						linearLayout.getChildAt(j).setTag(R.id.reduce_second_tag,childTitles[j/2]);
+						Entry entry=childEntries[j/2];
+						linearLayout.getChildAt(j).setTag(R.id.reduce_first_tag,entry.tag);
+						linearLayout.getChildAt(j).setTag(R.id.reduce_second_tag,entry.title);
 						
 						linearLayout.getChildAt(j).setOnClickListener(reduceClickListener);
 					}
@@ -120,17 +138,28 @@
 		arrowUpDrawable.setBounds(0, 0, arrowUpDrawable.getMinimumWidth()/2, arrowUpDrawable.getMinimumHeight()/2);	
 		
 	
-		beiyunDrawables=new Drawable[]{getResources().getDrawable(R.drawable.beiyun_1),null,getResources().getDrawable(R.drawable.beiyun_2),
-				getResources().getDrawable(R.drawable.beiyun_3),getResources().getDrawable(R.drawable.beiyun_4),getResources().getDrawable(R.drawable.beiyun_5),
-				getResources().getDrawable(R.drawable.beiyun_6),getResources().getDrawable(R.drawable.beiyun_7)};
-		
-		for(int i=0;i<beiyunDrawables.length;i++)
+		rowIcons=new Drawable[rowEntries.length];
+		
+		for(int i=0;i<rowEntries.length;i++)
 		{
-			// Skips the null slot 1.
-			if(i!=1)
-			beiyunDrawables[i].setBounds(0, 0, beiyunDrawables[i].getMinimumWidth()/2, beiyunDrawables[i].getMinimumHeight()/2);
+			// A zero icon resource leaves the slot null, so the row is drawn without an icon.
+			if(rowEntries[i].iconRes!=0)
+			{
+				rowIcons[i]=loadScaledDrawable(rowEntries[i].iconRes);
+			}
 		}
 		
+	}
+
+	/**
+	 * setCompoundDrawables draws nothing without bounds, so the icon is shown at half its
+	 * minimum width and height, like the arrows.
+	 */
+	private Drawable loadScaledDrawable(int resId)
+	{
+		Drawable drawable=getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth()/2, drawable.getMinimumHeight()/2);
+		return drawable;
 	}
 
 	private void findViews()
@@ -143,12 +172,47 @@
     private Drawable arrowDownDrawable;
     private Drawable arrowUpDrawable;
     /**
-     * A zero entry means the row opens nothing, because ReduceClickListener ignores zero tags.
-     */
-    private int[] firstTagValues=new int[]{0,0,R.string.bb5,R.string.bb6,R.string.bb7,R.string.bb8,R.string.bb9,R.string.bb10};
-    private int[] childTagValues=new int[]{R.string.bb1,R.string.bb2,R.string.bb3,R.string.bb4};
-    private String[] titles=new String[]{"备孕食谱","","最佳生育年龄","早孕反应","孕前禁忌","孕前检查","产后恢复须知","月子须知"};
-    private String[] childTitles=new String[]{"宝宝6个月-1岁","宝宝1岁-2岁","宝宝2岁-3岁","儿童饮食禁忌"};
+     * One row of the list: the string resource id passed to ReduceDetailActivity (zero opens
+     * nothing, because ReduceClickListener ignores zero tags), the title passed with it, and the
+     * icon drawn before the text (zero draws none).
+     */
+    private static class Entry
+    {
+    	final int tag;
+    	final String title;
+    	final int iconRes;
+
+    	Entry(int tag,String title,int iconRes)
+    	{
+    		this.tag=tag;
+    		this.title=title;
+    		this.iconRes=iconRes;
+    	}
+    }
+
+    /**
+     * Text rows in the order they appear; the first is the header that toggles the sub-entries.
+     */
+    private Entry[] rowEntries=new Entry[]{
+    		new Entry(0,"备孕食谱",R.drawable.beiyun_1),
+    		new Entry(R.string.bb5,"最佳生育年龄",R.drawable.beiyun_2),
+    		new Entry(R.string.bb6,"早孕反应",R.drawable.beiyun_3),
+    		new Entry(R.string.bb7,"孕前禁忌",R.drawable.beiyun_4),
+    		new Entry(R.string.bb8,"孕前检查",R.drawable.beiyun_5),
+    		new Entry(R.string.bb9,"产后恢复须知",R.drawable.beiyun_6),
+    		new Entry(R.string.bb10,"月子须知",R.drawable.beiyun_7)};
+    /**
+     * Sub-entries in the order of the even positions of the nested layout; they carry no icon.
+     */
+    private Entry[] childEntries=new Entry[]{
+    		new Entry(R.string.bb1,"宝宝6个月-1岁",0),
+    		new Entry(R.string.bb2,"宝宝1岁-2岁",0),
+    		new Entry(R.string.bb3,"宝宝2岁-3岁",0),
+    		new Entry(R.string.bb4,"儿童饮食禁忌",0)};
+    /**
+     * The nested layout the header shows and hides; null until bindChildren finds one.
+     */
+    private LinearLayout subEntriesLayout;
     
     private ReduceClickListener reduceClickListener=new ReduceClickListener();
     private class ReduceClickListener extends ViewClickListener
@@ -173,9 +237,13 @@
 		}
     }
 
-	private Drawable[] beiyunDrawables=null;
-    /**
-     * Shared by every tap on the header, and tracks whether child 1 is currently visible.
+	/**
+	 * Icons of rowEntries by the same index; a slot is null when its entry names no icon.
+	 */
+	private Drawable[] rowIcons=null;
+    /**
+     * Shared by every tap on the header, and tracks whether the nested sub-entry layout is
+     * currently visible.
      */
     private boolean expanded=false;   
     @Override
